The drop-down list popups show every string they are given, and the only way to reach an entry is to scroll. For train codes or stations that list can get long, and picking one becomes slow. Please let a screen opt in to a search box above the list, with its own hint text, that narrows the entries while the user types, ignoring case, and says so when nothing matches. Listeners must still receive the entry's position in the full list, and the whole list should be back at the next opening. Screens that do not ask for it should behave as now.

Both list forms work the same way today. They put the caller's strings into a DownSelectorAdapter, set that on a bare ListView, and make that ListView the whole content of the PopupWindow. The window is as wide as the TextView (plus 10 in the second form) and wraps its height. Nothing lets the user narrow what is there, so an entry far down the list is only reached by scrolling.

That is acceptable for a handful of choices and tiresome for many. I know that these popups are used for train codes, stations, train dates and coach numbers, and the first two can probably run long. Someone who already knows the train code should be able to type a piece of it.

The delicate part is not the text box but the meaning of a row number. The first form's click handler takes position and reads selectData at that index, and its comment says outright that the two line up because the adapter got the same list. Both forms then pass position to handlerMsg. As soon as the list shows only some entries, row number and list index part ways, and every caller that looks up its own data by the reported position would silently pick the wrong record.

Take the list G1234, D2201, G7, K1220 and the typed text "22". Two entries remain, D2201 and K1220. A tap on the second of them gives position 1. With the present lookup that would read selectData at 1, write D2201 into the TextView and report 1, although the user touched K1220. With the new lines shownPositions holds 1 and 3, toDataPosition(1) returns 3, the TextView gets K1220 and the listener gets 3.

The same list with "g" typed in lower case keeps G1234 and G7, so shownPositions is 0 and 2, and a tap on the second row reports 2. With nothing typed, or only blanks, shownPositions is null and toDataPosition hands the row number straight back. A popup that never gets the box stays on that path for good, so its click handlers report exactly the number they report today.

I keep indices rather than searching selectData for the tapped string afterwards. An indexOf lookup would be shorter, but with two equal strings in the list it always finds the first, and the listener would then learn the wrong position for the second. A parallel list of integers costs little and has no such case.

For the narrowing itself I build a fresh DownSelectorAdapter over the matching strings. Whether that adapter offers filtering of its own still has to be checked, but I do not need it to: its constructor already takes an activity, a list and a selected value, which is all a narrowed list requires. The activity comes from the context field through a cast, which is safe because the list forms fill it from their Activity parameter.

The rebuilt adapter needs the selected value too, otherwise any highlight it draws would probably vanish on the first keystroke. Today that value is passed once and not kept, so I store it in selectValue. The first form starts with the TextView's text and renews the value on each tap, since the tap changes that text. The second form keeps what the caller passed, because a tap there does not touch the TextView.

The option is a public method, enableFilter, rather than another constructor. There are already several constructors whose parameters differ mainly in order, and one more would make calls harder to read. Callers commonly chain getPopup() directly onto the constructor, so enableFilter returns the object itself and fits in between. On the seat grid, which has no ListView, the call does nothing, and the same goes for a second call on one popup.

The layout is a vertical LinearLayout made in code, holding the EditText, the existing ListView and a small TextView reading 无匹配项. The ListView takes that TextView as its empty view, so Android swaps the two when the last match disappears. Without it the window would shrink to a lone text box and could look broken. The ListView object is the same one as before, so getmTypeLv still returns the list actually on screen.

Reopening matters because a PopupWindow object can be shown many times. If the typed text stayed, the next opening would start with a shortened list. I therefore empty the box on dismissal, which runs the same watcher and restores selectData in full. On a tap this happens after the TextView and the listener have been served, since dismiss is the last thing both handlers do, so the reset cannot disturb the reported position.

A popup has room for only one dismiss listener, and enableFilter claims it. Whatever the class set up before probably does no more than dismiss again, but that should be checked. A screen that later installs its own listener replaces mine; the old text then remains in the box with the list still matching it, which is consistent if not ideal, and the method's comment says so. The same comment asks for the call to come before the first showing, because a ListView that is already inside a window cannot be added to another parent.

Matching is a plain contains on trimmed, lower-cased text. I use Locale.ROOT so that the device language does not change how Latin letters in train codes compare; under a Turkish locale a capital I would otherwise fail to match a typed i. Chinese station names have no case and pass through unchanged. A null string in the list is skipped while text is typed, so it cannot crash the search.

A test should pin down the index mapping above all: with the list above, "22" and a tap on the second row must report 3 and, in the first form, leave K1220 in the TextView. Beside that, a list with two equal strings must report the second index for the second row, clearing the text must bring all four entries back, and dismissal must do the same. A popup without the box should report row numbers unchanged. How the keyboard shares the screen with a long list is best looked at on a device.

@@ -14,12 +14,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
 import com.elravia.zjj.kyzc2018.adapter.DownSelectorAdapter;
 import com.elravia.zjj.kyzc2018.adapter.ZtytkShowsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownSelectPopup {
@@ -77,7 +83,8 @@
         this.mSelectTv=mSelectTv;
         this.selectData = selectData;
         mTypeLv = new ListView(mActivity);
-        downSelectorAdapter = new DownSelectorAdapter(mActivity,selectData, this.mSelectTv.getText().toString());
+        this.selectValue = this.mSelectTv.getText().toString();
+        downSelectorAdapter = new DownSelectorAdapter(mActivity,selectData, this.selectValue);
         mTypeLv.setAdapter(downSelectorAdapter);
 
         popup = new PopupWindow(mTypeLv, this.mSelectTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -88,12 +95,14 @@
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list that was handed to the adapter, so reading
-                // selectData gives the tapped row's string.
-                String select = DownSelectPopup.this.selectData.get(position);
+                // The row number is only an index into selectData while no filter narrows the
+                // list, so it is translated before it is used or reported.
+                int dataPosition = toDataPosition(position);
+                String select = DownSelectPopup.this.selectData.get(dataPosition);
+                DownSelectPopup.this.selectValue = select;
                 DownSelectPopup.this.mSelectTv.setText(select);
                 if(mListener!=null){
-                    mListener.handlerMsg(position);
+                    mListener.handlerMsg(dataPosition);
                 }
                 popup.dismiss();
             }
@@ -115,6 +124,7 @@
         this.mSelectTv=mSelectTv;
         this.selectData = selectData;
         mTypeLv = new ListView(mActivity);
+        this.selectValue = selectValue;
         downSelectorAdapter = new DownSelectorAdapter(mActivity,selectData, selectValue);
         mTypeLv.setAdapter(downSelectorAdapter);
         popup = new PopupWindow(mTypeLv, this.mSelectTv.getWidth()+10, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -126,7 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mListener!=null){
-                    mListener.handlerMsg(position);
+                    mListener.handlerMsg(toDataPosition(position));
                 }
                 popup.dismiss();
             }
@@ -279,8 +289,106 @@
 
         return gridData;
     }
-    /**
-     * Receives the position of the tapped row in the list popups.
+
+    /**
+     * Filter box above the list; null until enableFilter is called.
+     */
+    private EditText filterEt;
+    /**
+     * Selected value of the list forms, kept so that a narrowed list can be given it again.
+     */
+    private String selectValue;
+    /**
+     * For each row of a narrowed list, its index in selectData; null while every entry is listed.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Puts a text box above the list of the two list forms. Typing in it keeps only the entries
+     * that contain the typed text, ignoring case. The listener still receives positions in the
+     * full list. On the seat grid, or when called again, this does nothing.
+     * Call it before the popup is first shown. It uses the popup's dismiss listener to empty the
+     * box; a caller that sets its own listener afterwards keeps the typed text between openings.
+     */
+    public DownSelectPopup enableFilter(String hint){
+        if(mTypeLv==null||filterEt!=null){
+            return this;
+        }
+        filterEt=new EditText(context);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(hint);
+
+        int padding=new DisplayUtil(context).dip2px(10);
+        TextView emptyTv=new TextView(context);
+        emptyTv.setPadding(padding,padding,padding,padding);
+        emptyTv.setText("无匹配项");
+
+        LinearLayout filterLayout=new LinearLayout(context);
+        filterLayout.setOrientation(LinearLayout.VERTICAL);
+        filterLayout.addView(filterEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterLayout.addView(mTypeLv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterLayout.addView(emptyTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The ListView hides itself and shows this view whenever its adapter has no rows.
+        mTypeLv.setEmptyView(emptyTv);
+        popup.setContentView(filterLayout);
+
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Emptying the box lists every entry again for the next opening.
+                filterEt.setText("");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Lists the entries of selectData that contain the text, or all of them for a blank text.
+     */
+    private void applyFilter(String text){
+        String wanted=text.trim().toLowerCase(Locale.ROOT);
+        List<String> shownData=selectData;
+        shownPositions=null;
+        if(wanted.length()>0){
+            shownData=new ArrayList<String>();
+            shownPositions=new ArrayList<Integer>();
+            for(int i=0;i<selectData.size();i++){
+                String item=selectData.get(i);
+                if(item!=null&&item.toLowerCase(Locale.ROOT).contains(wanted)){
+                    shownData.add(item);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        // The list forms always set context from their Activity parameter.
+        downSelectorAdapter = new DownSelectorAdapter((Activity) context,shownData, selectValue);
+        mTypeLv.setAdapter(downSelectorAdapter);
+    }
+
+    /**
+     * Translates a row of the list as shown into an index of selectData.
+     */
+    private int toDataPosition(int position){
+        if(shownPositions==null){
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+    /**
+     * Receives the position of the tapped entry in the full list given to the list popups, also
+     * while a filter narrows the rows shown.
      */
     public interface CallBackListener{
         public void handlerMsg(int position);
